The example creative tab decides which items belong to which loop by comparing registry ids. If a block's item is registered under a different id than its block, the item loop and the block loop both list it. If a block has no item, the block loop hands the tab an empty stack. The tab rejects both, so filling the tab fails and takes the whole tab with it. Block items should be recognised by the block they place, every item should appear exactly once, and item-less blocks should simply not be listed.

The tab is filled in four passes inside displayItems: the three tablets, then every item in ItemRegistry.ITEMS that is not chalk, not a tablet and not matched to a block, then the chalk map, then every block in BlockRegistry.BLOCKS except the standing torch, the wall torch, the fluid block and the gateway portal. The split between the item pass and the block pass rests on one test. An item is held back when some block other than the willow torch has the same registry id. The existing comment admits that this compares ids only.

That test is a proxy for "this item belongs to a block the block pass will list", and the proxy breaks in both directions. Take a block registered as foo_log whose item is registered as foo_log_item. No block carries the id foo_log_item, so the item pass emits the item. The block pass then reaches foo_log and calls output.accept with the block, which turns it into foo_log.asItem(), the same item. The creative tab output refuses a stack it already holds and throws, so building the tab fails for every player.

The other direction is a block with no item at all, such as a marker or technical block that someone forgets to add to the hidden list. Its asItem() is Items.AIR, so accepting it hands the tab an empty stack. The tab rejects that as well. Only the four blocks named in the condition are protected today, and the rule is not written anywhere except in that chain of comparisons.

There is a third, quieter loss. An item whose id happens to match one of the hidden blocks is skipped by the item pass, because only the willow torch is exempted from the id match. The block pass never lists it either, so it vanishes from the tab. The scan is also quadratic: every item streams through the whole block register.

I want classification by what the item actually does. An item is held back for the block pass exactly when it is a BlockItem, its block is one the block pass will list, and that block's asItem() is this very item. The last condition matters because a block maps to a single item. If a second BlockItem places the same block, the block pass never emits it, so the item pass has to keep it. Everything else goes through the item pass as before.

To make this cheap and exact, I build the set of blocks the block pass will list once, at the start of displayItems. The rule for which blocks are hidden is now used in two places, the set construction and the block pass. So I move the four comparisons into a small private static helper, isHiddenBlock, and its javadoc carries the explanation that used to sit inside the loop. A second helper, placesTabBlock, holds the BlockItem test. I need BlockItem and Items imported, plus HashSet and Set from java.util.

As a second line of defence I keep a set of every item already handed to the output. The tablet pass records each tablet after accepting both its empty and its full stack. The full stack has different data, so the tab already treats the two as distinct, and the set only needs the plain item. The item pass then replaces its three explicit tablet checks with a lookup in that set. The result is the same, since the set holds exactly the three tablet items at that point. The chalk pass and the block pass add to the set and skip anything already present. The block pass also skips any block whose item is Items.AIR.

I considered just adding the missing ids to the hidden list, or exempting more blocks in the noneMatch lambda. That fixes the block in front of me, not the next one, and it keeps the rule scattered. I also considered dropping the split entirely and listing the set of all items in registry order. That would move block items out of their current place after the chalk group and change the visible order of the tab for no reason. The chosen approach keeps the order of every item that is listed today.

The willow torch needs care because it is the one exception the current code encodes. Its item presumably places WILLOW_TORCH, and WILLOW_TORCH is hidden, so it is not in the tab-block set. placesTabBlock therefore returns false, and the torch item is emitted by the item pass exactly where it is today. The wall torch, the fluid block and the portal stay out of the block pass through isHiddenBlock.

For chalk, I do not want to depend on whether the map holds items or blocks, so the chalk pass takes deferredBlockItem.get().asItem(). That works for either kind and yields the item the old accept would have produced. If chalk items happen to be BlockItems of registered blocks, the old code would list them twice. Now the block pass sees them in the set and skips them, and they stay grouped with the chalk colours. The comment about chalk order stays true and gains a sentence about the skip.

Walking the examples through the new lines, foo_log_item is a BlockItem whose block foo_log is in the tab-block set, and foo_log.asItem() is that item. The item pass holds it back, and the block pass emits it once at foo_log's position. For an item-less block, the block pass computes Items.AIR and skips it instead of throwing. An item sharing an id with the gateway portal but not placing it now gets listed by the item pass instead of disappearing.

The block pass now hands output.accept the Item it computed rather than the Block. Accepting a Block calls asItem() anyway, so the stack is identical. Entry order in both loops is still the register order, so the visible sequence for items that were listed before does not change. The file header still describes the tab as filled from the item and block registers each time, which remains true. The tab's javadoc gains a sentence on how contents are chosen, and the old comment about id comparison and its cost goes away with the code it described.

A test should build the tab's display items and assert that no item appears twice as a plain stack and that no stack is empty. It should also check that the willow torch item is present and that each tablet appears once empty and once full. If the test setup allows registering a block whose item has a different id, that case should pin the single entry. Existing checks that only fetch the tab holder continue to work, since the holder name and type are unchanged.

@@ -12,11 +12,16 @@
 import com.mojang.serialization.MapCodec;
 import com.evtevan.wispwillow.worldgen.tree.WillowTreeVineDecorator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -107,7 +112,9 @@
      * The tab id is wispwillow:example_tab and its title comes from the translation key above. The
      * icon's method reference evaluates AMETHYST_COAL.get() when this supplier runs, not when the
      * icon is drawn, so that item must already be registered by the time the creative tab register
-     * fires.
+     * fires. Block items are told apart by the block they place, not by their id, and every item
+     * is handed to the tab at most once as a plain stack, because the tab rejects a second entry
+     * for the same stack as well as empty stacks.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXAMPLE_TAB = CREATIVE_MODE_TABS.register(
             "example_tab",
@@ -117,6 +124,19 @@
                     .withTabsBefore(CreativeModeTabs.COMBAT)
                     .icon(ItemRegistry.AMETHYST_COAL.get()::getDefaultInstance)
                     .displayItems((params, output) -> {
+                        // Every item handed to the output is remembered here, so no pass below
+                        // can list an item that an earlier pass already listed.
+                        Set<Item> listed = new HashSet<>();
+
+                        // The blocks the block loop below lists, gathered once so the item loop
+                        // can hold back exactly the items those blocks will bring.
+                        Set<Block> tabBlocks = new HashSet<>();
+                        for (DeferredHolder<Block, ? extends Block> entry : BlockRegistry.BLOCKS.getEntries()) {
+                            if (!isHiddenBlock(entry)) {
+                                tabBlocks.add(entry.get());
+                            }
+                        }
+
                         // Fluxia tablets: each one empty and fully charged.
                         for (net.minecraft.world.item.Item tablet : java.util.List.of(
                                 ItemRegistry.FLUXIA_TABLET.get(),
@@ -135,44 +155,67 @@
                             // avoid a second entry.
                             output.accept(tablet);    // empty version
                             output.accept(full);      // full version
-                        }
-
-                        // The block-id check compares registry ids only, so a block item is
-                        // skipped here only when its id equals its block's id. For each item the
-                        // whole block list is scanned, so the cost grows with items times blocks.
+                            listed.add(tablet);
+                        }
+
+                        // A block item is held back for the block loop when the block it places is
+                        // listed there and brings this very item, whatever id the item was
+                        // registered under. Items of blocks the block loop keeps out, such as the
+                        // willow torch, come here instead.
                         for (DeferredHolder<Item, ? extends Item> entry : ItemRegistry.ITEMS.getEntries()) {
                             // Chalk is held back here and emitted as one group below, so all the
-                            // colours sit together in the tab; block items come with the blocks, but
-                            // the willow torch, whose block the block loop keeps out, comes here.
-                            if (!ItemRegistry.CHALK.containsValue(entry) && !entry.is(ItemRegistry.FLUXIA_TABLET)
-                                    && !entry.is(ItemRegistry.GRAND_TABLET) && !entry.is(ItemRegistry.GREATER_TABLET)
-                                    && BlockRegistry.BLOCKS.getEntries().stream().noneMatch(block -> block != BlockRegistry.WILLOW_TORCH
-                                            && block.getId().equals(entry.getId()))) {
-                                output.accept(entry.get());
+                            // colours sit together in the tab; the tablets are already listed.
+                            Item item = entry.get();
+                            if (!ItemRegistry.CHALK.containsValue(entry) && !listed.contains(item)
+                                    && !placesTabBlock(item, tabBlocks)) {
+                                output.accept(item);
+                                listed.add(item);
                             }
                         }
 
                         // Chalk items go out in the iteration order of the CHALK map, after all
-                        // other plain items and before any block.
+                        // other plain items and before any block. A chalk item already listed is
+                        // not listed again.
                         ItemRegistry.CHALK.forEach((dyeColor, deferredBlockItem) -> {
-                            output.accept(deferredBlockItem.get());
+                            Item chalk = deferredBlockItem.get().asItem();
+                            if (listed.add(chalk)) {
+                                output.accept(chalk);
+                            }
                         });
 
                         for (DeferredHolder<Block, ? extends Block> entry : BlockRegistry.BLOCKS.getEntries()) {
-                            // The standing willow torch is left out because its item was already
-                            // added by the item loop; the wall torch, the fluid block and the
-                            // portal are never listed.
-                            if (entry != BlockRegistry.WILLOW_TORCH_WALL &&
-                                    entry != BlockRegistry.WILLOW_TORCH &&
-                                    entry != BlockRegistry.FLUXIA_FLUID_BLOCK &&
-                                    entry != BlockRegistry.GATEWAY_PORTAL) {
-                                output.accept(entry.get());
+                            // A block without an item would hand the tab an empty stack, and a
+                            // block whose item is already listed would be a second entry.
+                            Item blockItem = entry.get().asItem();
+                            if (!isHiddenBlock(entry) && blockItem != Items.AIR && listed.add(blockItem)) {
+                                output.accept(blockItem);
                             }
                         }
                     })
                     .build()
     );
 
+
+    /**
+     * Blocks the tab never lists on their own: the standing willow torch, whose item the item loop
+     * adds, and the wall torch, the fluid block and the portal.
+     */
+    private static boolean isHiddenBlock(DeferredHolder<Block, ? extends Block> entry) {
+        return entry == BlockRegistry.WILLOW_TORCH_WALL
+                || entry == BlockRegistry.WILLOW_TORCH
+                || entry == BlockRegistry.FLUXIA_FLUID_BLOCK
+                || entry == BlockRegistry.GATEWAY_PORTAL;
+    }
+
+    /**
+     * True when the block loop will list this item: it places one of the tab's blocks and is the
+     * item that block turns into. A second block item for the same block stays with the items.
+     */
+    private static boolean placesTabBlock(Item item, Set<Block> tabBlocks) {
+        return item instanceof BlockItem blockItem
+                && tabBlocks.contains(blockItem.getBlock())
+                && blockItem.getBlock().asItem() == item;
+    }
 
     /**
      * Must be called once with the mod event bus before registration runs; a register that is not
